The factor details fragment builds its whole screen inside one deeply nested block. Reading the two ids from the arguments is written out twice in full, and it sits beside the toolbar code in the same scope that reads the panel title. That makes the decoding rule easy to change for one id and forget for the other, and it ties the decoding to title updates. Please simplify this so the rule exists once and the id handling stands apart from the drawing. The ids, the failures on bad arguments, the toolbar, its test tag and back navigation must stay as they are.

The content lambda does two unrelated jobs in one place. It turns two fragment arguments into plain ids, and it draws the toolbar with the details screen inside it. Both happen at the deepest level of nesting, under the theme and the composition local provider, so the simple question of what this fragment shows takes more reading than it should. The two lines that produce factorId and factorDetailsId are the same expression except for the key: fetch from arguments, cast to String, run through the URL-safe Base64 decoder, convert the bytes to text. The comment on how that fails sits between the two lines, although it applies to both.

The second weakness is about scope. The lambda that decodes the ids also reads panelState.title. If that property is backed by Compose state, which it probably is since the details screen receives the holder to share with the toolbar, then every title change reruns that lambda and decodes both arguments again. The cost is small and the result is identical each time, so this is not a bug a user would meet. It is still work in the wrong place, and it follows directly from the mixing of the two jobs.

I want one private function, decodedArgument, that takes the argument name and holds the fetch, the cast and the decoding. The failure comment becomes its documentation, where it covers both ids. Then I want a private composable, FactorDetailsContent, that takes the two decoded ids, remembers the panel state holder and draws the toolbar. The provider lambda is left with a single call that names both ids. Because the title is now read inside FactorDetailsContent, a change of title recomposes that function and leaves the decoding alone.

The code suggests a few other ways, and I decide against them. Wrapping each decoded id in remember would also stop the repeated decoding, but it keeps the duplicate expression and adds a layer to it. Turning the ids into lazy properties of the fragment would make them outlive the view, while the composition is torn down and rebuilt with the view lifecycle; today the arguments are read afresh for each composition, and I see no reason to alter that. Constants for the two keys would gain little, since each key still appears only once as an argument name.

The failure behaviour needs care, because it is easy to soften by accident in this kind of tidy-up. A missing argument gives null from arguments?.get, and the cast to String then throws a NullPointerException. Text that is not URL-safe Base64 makes the decoder throw an IllegalArgumentException. I keep the same expression inside the helper, with the same cast, so both cases throw the same exceptions, still during composition. The order holds too: factorId is evaluated before factorDetailsId, so if both are bad, the first is the one that fails.

Take factorId set to "YWJj" and factorDetailsId set to "MTI". Under the present lines the two expressions give "abc" and "12", the second without padding, which the decoder accepts. Under the new lines decodedArgument("factorId") gives "abc" and decodedArgument("factorDetailsId") gives "12", and those go through FactorDetailsContent to SupplyScoreFactorDetailsScreen in the same positions. With factorId set to "ab+c", the plus sign is outside the URL-safe alphabet, so both versions throw before any toolbar is drawn.

The drawing itself keeps its parts. The toolbar has the same type, the same back icon, the "sheetToolbar" tag and the same call to sharedViewModel.navigateUp(). The locals modifier and title were each used once, so I pass their values straight in. The one point I watch is the holder: it must still be remembered once and handed to both the toolbar and the screen, otherwise the title would stop following the screen. Keeping the remember call at the top of FactorDetailsContent, which has one fixed call site, preserves that across recompositions.

Around these lines little has to move. The composable annotation needs an import next to the one for remember, and the header comment gains a sentence saying why the ids are decoded outside the drawing, so nobody folds them back in later. Both new functions are private, so nothing is added to what other code can reach. The generated injection code refers to the fragment only by its class, and neither the class name nor its constructor changes.

A test should pin the parts a caller could notice: encoded arguments reach the screen as decoded ids, each in its own position, a missing argument and a malformed one both still throw, and a click on the back icon calls navigateUp on the shared view model. Using two different ids matters, because swapped names in the new call would go unnoticed with equal ones. It is also worth checking that a title set on the holder appears in the toolbar, since that proves both sides still share one instance.

@@ -2,7 +2,8 @@
  * Shows the details of one supply score factor as a Compose screen inside a fragment. The fragment
  * shares a view model with its activity and decodes two ids from its arguments. It draws a toolbar
  * with a back button and passes the ids, the view model and one panel state holder to the details
- * screen, so the toolbar title and the screen read the same holder.
+ * screen, so the toolbar title and the screen read the same holder. The ids are decoded outside
+ * the part that reads the title, so a new title does not decode them again.
  */
 package com.eg.spx.android.supplyscore.ui.sharedui
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.VisibleForTesting
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -60,30 +62,38 @@
         setContent {
             EGDSTheme {
                 SharedUI.SharedUICompositionLocalProvider {
-                    // Both ids are passed as URL-safe Base64 strings
-                    val factorId = Base64.getUrlDecoder().decode(arguments?.get("factorId") as String).decodeToString()
-                    // A missing argument fails the String cast and text that is not Base64 makes
-                    // the decoder throw; the decoded bytes are read as UTF-8.
-                    val factorDetailsId = Base64.getUrlDecoder().decode(arguments?.get("factorDetailsId") as String).decodeToString()
-
-                    // remember keeps one holder across recompositions, so the toolbar and the
-                    // screen share its state until the composition is disposed.
-                    val panelState = remember { SupplyScoreValueFactorDetailsPanelStateHolder() }
-                    val modifier = Modifier.testTag("sheetToolbar")
-                    val title: String = panelState.title
-                    EGDSToolbar(
-                        type = EGDSToolBarType.STANDARD,
-                        navigationIcon = EGDSToolBarNavigationIcon.BACK,
-                        modifier = modifier,
-                        onNavigationItemClick = {
-                            sharedViewModel.navigateUp()
-                        },
-                        title = title,
-                    ) {
-                        SupplyScoreFactorDetailsScreen(sharedViewModel, factorId, factorDetailsId, panelState)
-                    }
+                    FactorDetailsContent(
+                        factorId = decodedArgument("factorId"),
+                        factorDetailsId = decodedArgument("factorDetailsId"),
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Both ids are passed as URL-safe Base64 strings. A missing argument fails the String cast and
+     * text that is not Base64 makes the decoder throw; the decoded bytes are read as UTF-8.
+     */
+    private fun decodedArgument(name: String): String =
+        Base64.getUrlDecoder().decode(arguments?.get(name) as String).decodeToString()
+
+    /** Draws the toolbar with the details screen of the given, already decoded ids below it. */
+    @Composable
+    private fun FactorDetailsContent(factorId: String, factorDetailsId: String) {
+        // remember keeps one holder across recompositions, so the toolbar and the screen share
+        // its state until the composition is disposed.
+        val panelState = remember { SupplyScoreValueFactorDetailsPanelStateHolder() }
+        EGDSToolbar(
+            type = EGDSToolBarType.STANDARD,
+            navigationIcon = EGDSToolBarNavigationIcon.BACK,
+            modifier = Modifier.testTag("sheetToolbar"),
+            onNavigationItemClick = {
+                sharedViewModel.navigateUp()
+            },
+            title = panelState.title,
+        ) {
+            SupplyScoreFactorDetailsScreen(sharedViewModel, factorId, factorDetailsId, panelState)
+        }
+    }
 }
